On the login screen the captcha picture changes whenever the screen resumes or the user taps it, but digits already typed for the previous picture stay in the captcha field. They belong to a picture that is gone, so the user must delete them by hand before typing the new code. The field should be empty whenever a new picture appears, including after returning to the screen.

Both onResume and the tap listener on iv_code run the same RxCaptcha chain: a white background, four digits, font size 60, two lines, 200 by 70, drawn into iv_code. Neither place touches the field the user types into. The picture and the typed text therefore drift apart: the picture is new, while the digits still answer the old one. The send button probably compares that text with RxCaptcha's current number, so the leftover digits would almost always be rejected.

Take a picture showing 4821 and a user who has typed 4821. The user leaves the app to look something up and comes back, onResume draws 7305, and the field still reads 4821. With the new lines the field is empty when 7305 appears. The tap case is similar. If the user has typed 48, cannot read the rest and taps the picture, the 48 stays today, so typing the new number after it gives 487305, unless the layout limits the length. With the new lines the tap leaves an empty field, and typing gives 7305.

I want the clearing tied to the drawing itself, so I move the chain into one private function, refreshCaptcha, which draws the picture and then empties edt_code. Adding a setText call beside each of the two chains would also work, but the two copies are identical today and nothing keeps them that way. A later third place that redraws the picture could easily forget the clearing. The captcha settings stay exactly as they are in both copies, so the picture looks the same as before.

The 500 ms guard in the tap listener stays around the call. A second tap that arrives too early draws no picture, so it must not empty the field either, and calling refreshCaptcha inside the condition gives exactly that. On resume the clearing is unconditional, because the redraw is too. That also covers the case where the view is rebuilt after coming back from another screen: the platform restores saved field text before onResume runs, so restored digits are removed as well. The cost is that a very short interruption also empties the field, but those digits no longer match the picture anyway, apart from a rare coincidence. The phone number is not touched by any of this, so the user only retypes the four digits.

A UI test should type digits into edt_code, move the fragment to paused and back to resumed, and expect an empty field. A second test should tap iv_code more than 500 ms after the last guarded tap and expect the same. A third should type after such a tap, tap again within 500 ms, and expect the typed digits to survive. It is also worth checking that the phone field keeps its text in all three. What I still have to confirm is that edt_code is an ordinary text field in the layout, which it almost certainly is.

@@ -65,6 +65,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCaptcha()
+    }
+
+    /**
+     * Draws a new captcha picture and empties the code field, since digits typed for the previous
+     * picture no longer apply.
+     */
+    private fun refreshCaptcha() {
         RxCaptcha.build()
             .backColor(0xffffff)
             .codeLength(4)
@@ -73,6 +81,7 @@
             .size(200, 70)
             .type(RxCaptcha.TYPE.NUMBER)
             .into(iv_code)
+        edt_code.setText("")
     }
 
 
@@ -89,14 +98,7 @@
         iv_code.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 500) {
-                RxCaptcha.build()
-                    .backColor(0xffffff)
-                    .codeLength(4)
-                    .fontSize(60)
-                    .lineNumber(2)
-                    .size(200, 70)
-                    .type(RxCaptcha.TYPE.NUMBER)
-                    .into(iv_code)
+                refreshCaptcha()
             }
             lastTime = currentTimeMillis
         }
